The fallback between the two native ad keys only works once for the whole app run. After the first native key fails anywhere, the shared index moves to the second key for good. From then on, every screen loads with the second key, and when that key has no ad, nothing tries the first key again, so the slot stays empty. An index value other than 1 or 2 leaves no loader to build with and crashes the load. Every load should be able to fall back once to the other key, whichever key it started with.

Right now `loadNativeAd(boolean small)` picks the ad unit from the static `LaunchActivity.nativeKeyIndex`. A value of 1 selects `config.getNativeKey()`, and a value of 2 selects `config.getNativeKey1()`. In `onAdFailedToLoad` the listener retries only when the index is still 1. Before recursing, it sets the index to 2, and the comment says this rules out a second retry. The guard against an endless retry is therefore the global index itself, and the only way the index ever changes is from 1 to 2.

That coupling causes the bug. The index is static, and many screens share it: home, live line, consent, exit confirmation, team select and others all create a loader and call the load methods. Say the first key has no fill once on the home screen. The index becomes 2, the retry uses `getNativeKey1()`, and that one load is fine. Every later load on every screen now starts with `getNativeKey1()`. When that key fails, the listener sees an index of 2 and does nothing, so the template stays hidden. The first key is never tried again for the rest of the process, even though a single no-fill is usually temporary.

A second weakness sits in the same selection code. The builder is assigned only inside the `== 1` and `== 2` branches. With any other index value, a fresh loader has a null `adLoaderBuilder`, and `forUnifiedNativeAd` throws. A loader that is reused would build with the key from its previous call instead. The field is static and public elsewhere in the program, so a value outside 1 and 2 cannot be ruled out from here.

I want the static index to keep its role as the preferred key, because `LaunchActivity` probably sets or relies on it. The retry limit should no longer depend on it. The public `loadNativeAd(boolean small)` becomes a thin entry point. It reads the preference as `useSecondKey = nativeKeyIndex == 2`, so 2 means `getNativeKey1()` and any other value means `getNativeKey()`. It then calls a private overload `loadNativeAd(small, useSecondKey, true)`. The overload chooses the ad unit id from `useSecondKey` and always creates a new builder, so the null or stale builder case goes away. The third argument, `mayRetry`, carries the retry limit with the load itself. It is effectively final and local, so the anonymous `AdListener` can capture it along with `small` and `useSecondKey`.

On failure the listener checks `mayRetry`. If it is set, the listener makes the other key the preference, `nativeKeyIndex = useSecondKey ? 1 : 2`, and calls the overload with `!useSecondKey` and `false`. The retry cannot retry again, so each load makes at most two requests, the same bound as today. The preference still moves away from a key that just failed, as the current code intends. It can now also move back from 2 to 1, so a failing backup key no longer blocks the primary for good.

I considered leaving the static alone entirely and always starting from the first key. That would throw away the existing intent of preferring the key that most recently worked, and it would ignore any value that `LaunchActivity` deliberately sets. I also considered keeping the `== 1` check and only adding a symmetric `== 2` branch. With the static still acting as the retry guard, a retry that fails would flip the index back and retry again, so the loop would then never end while both keys fail. Passing the limit as a parameter is the smallest design that is clearly bounded.

I write the new index as an absolute value based on the key the failed request used, not as a toggle of the current value. Two screens can fail on the same key at about the same time, and both then set the same value instead of cancelling each other out. When both keys fail for one load, the preference stays on the key tried first in the retry. The next load then starts there and still falls back, which is acceptable.

Here is one example. The index is 1, and the first key fails on the home screen. Both old and new code set the index to 2 and load `getNativeKey1()`. Later, the exit confirmation screen loads and `getNativeKey1()` fails. The old code sees index 2, does nothing, and shows no ad. The new code starts with `getNativeKey1()` because of the preference, sets the index to 1 on failure, and retries `getNativeKey()` once. For a second example, take an index of 0 on a new loader. The old code throws a NullPointerException at `forUnifiedNativeAd`, and the new code simply loads with `getNativeKey()`.

Callers see no signature change. `loadNativeAd(boolean)` and `loadNativeAdIfEnabled(boolean)` keep their forms, and the consent screen's direct call still compiles. `loadListAd` is untouched. The ad-loaded callback, the destroyed-activity check, the template handling, the options and the test device line stay as they are. The visible differences are that the index can now return to 1, that loads starting on the second key get a fallback, and that unexpected index values use the first key instead of crashing. I will rewrite the comment above the key selection, the retry comments and the class comment so they describe this behaviour.

A test should stub the ad loader to fail on chosen ad unit ids. It should check that a load with index 1 requests the first key and then the second, and ends with index 2. A load with index 2 should request the second key and then the first, and end with index 1. When both keys fail, exactly two requests should be made. An index of 0 should request the first key without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * context must be an Activity, because the ad callback casts it to one to check its state and find
- * views.
+ * views. Each native ad load tries the preferred key first and, when it fails, retries once with the
+ * other key.
  */
 public class NativeAdLoader {
     public Context context;
@@ -35,15 +36,24 @@
     }
 
     public void loadNativeAd(boolean small) {
-        // nativeKeyIndex is static, and this class only moves it from 1 to 2. Once the first key fails,
-        // later loads use nativeKey1.
-        if (LaunchActivity.nativeKeyIndex == 1) {
-            adLoaderBuilder = new AdLoader.Builder(context,
-                    LaunchActivity.config.getNativeKey());
-        } else if (LaunchActivity.nativeKeyIndex == 2){
-            adLoaderBuilder = new AdLoader.Builder(context,
-                    LaunchActivity.config.getNativeKey1());
+        // nativeKeyIndex is static and names the preferred key: 2 selects nativeKey1, any other value
+        // the first native key. Every load may still fall back once to the other key.
+        boolean useSecondKey = LaunchActivity.nativeKeyIndex == 2;
+        loadNativeAd(small, useSecondKey, true);
+    }
+
+    /**
+     * Loads one ad with the first native key, or with nativeKey1 when useSecondKey is set. When
+     * mayRetry is set, a failure retries once with the other key.
+     */
+    private void loadNativeAd(boolean small, boolean useSecondKey, boolean mayRetry) {
+        String adUnitId;
+        if (useSecondKey) {
+            adUnitId = LaunchActivity.config.getNativeKey1();
+        } else {
+            adUnitId = LaunchActivity.config.getNativeKey();
         }
+        adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
 
         adLoaderBuilder.forUnifiedNativeAd(nativeAd -> {
             // Show the ad.
@@ -79,12 +89,12 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On the first failure, retry once with the second native key.
-                if (LaunchActivity.nativeKeyIndex == 1) {
-                    // Setting nativeKeyIndex before the recursive call makes the retry use nativeKey1 and
-                    // rules out a second retry.
-                    LaunchActivity.nativeKeyIndex = 2;
-                    loadNativeAd(small);
+                // When the key this load started with fails, make the other key preferred for later
+                // loads and retry this load once with it. The retry passes mayRetry as false, so it
+                // cannot retry again.
+                if (mayRetry) {
+                    LaunchActivity.nativeKeyIndex = useSecondKey ? 1 : 2;
+                    loadNativeAd(small, !useSecondKey, false);
                 }
             }
         };
